The cache check treats a section as current only when its client and server timestamps differ by less than one second, and that limit is fixed in the code. Callers need to set the tolerance, stricter or looser, while the current one-second behaviour stays the default.

In isCacheOk, each section is compared by taking the absolute difference between the stored client date and the server date. The section keeps its cache only when that difference is strictly below the literal 1000. Nothing outside the method can change that number. A caller that wants exact equality has no way to ask for it.

I want to make the tolerance a property of the service, with a getter and a setter, initialised from a public constant of 1000. The comparison will read the field. I am keeping the strict less-than, so the default keeps today's results, including the edge where a difference of exactly 1000 ms marks the section stale. I considered adding a tolerance parameter to isCacheOk, but that would ripple through every public isCache…Ok wrapper and through isUpToDate. It would also leave callers of aggiornaCache unaffected anyway. A field changes none of the existing signatures. The service is probably obtained as a shared instance through getService, so a value set once applies to every later check. That still has to be checked against how the context hands out services.

Because the test is strict, a tolerance of 0 could never be satisfied and every online check would report stale. Negative values make no sense either. So the setter rejects anything not greater than zero with an IllegalArgumentException, and a value of 1 means only identical timestamps. The offline branch and the catch that builds the epoch date do not involve the tolerance and stay as they are. The inline example comment will say it describes the default, and the Italian remark on the condition must stop saying "one second".

Take a client time of 10:00:00.400 and a server time of 10:00:01.200. Today they differ by 800 ms, which is below 1000, so useCache is true. With the tolerance set to 1, the same dates give useCache false. With 2000, a 1500 ms difference is stale today and current afterwards. A test should pin down exactly these cases, plus the exact-boundary case at the default and the rejection of 0.

@@ -24,6 +24,26 @@
 public class CacheControlService extends DomainService<CacheControl> {
 
     private Map<CacheControl.Sezione, Date> cache;
+
+    public static final long DEFAULT_TOLLERANZA_MS = 1000;
+
+    private long tolleranzaMs = DEFAULT_TOLLERANZA_MS;
+
+    public long getTolleranzaMs() {
+        return tolleranzaMs;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, the client and server timestamps of a section may be
+     * while the cache is still considered current. The difference must be strictly smaller than
+     * this value, so 1 accepts only identical timestamps.
+     */
+    public void setTolleranzaMs(long tolleranzaMs) {
+        if (tolleranzaMs <= 0) {
+            throw new IllegalArgumentException("tolleranzaMs deve essere positivo");
+        }
+        this.tolleranzaMs = tolleranzaMs;
+    }
 
     public CacheControlService(Context applicationContext) {
         super(CacheControl.class, applicationContext);
@@ -113,10 +133,10 @@
                 Date clientCache = getQuavovelContext().getApplicationData().getCacheControl().get(s);
                 Date serverInstant = serverCache.get(s);
 
-                // For example, a client time of 10:00:00.400 and a server time of 10:00:01.200
-                // differ by 800 ms and keep the cache, while a difference of exactly 1000 ms marks
-                // the section stale.
-                if (Math.abs(clientCache.getTime() - serverInstant.getTime()) < 1000) { //la differenza è di al più un secondo
+                // With the default tolerance, a client time of 10:00:00.400 and a server time of
+                // 10:00:01.200 differ by 800 ms and keep the cache, while a difference of exactly
+                // 1000 ms marks the section stale.
+                if (Math.abs(clientCache.getTime() - serverInstant.getTime()) < tolleranzaMs) { //la differenza è inferiore alla tolleranza
                     useCache = true;
                 } else {
                     useCache = false;
